Every choice that depends on the cultist armor style is decided separately, in several places. The material and rarity are two ternaries in the constructor, the vis discount is an OR of two styles, the texture is a switch, and warp has no value of its own: it borrows the vis discount by passing a null aspect. Adding a style or giving one style a different warp means finding and changing every one of these places in step. I want each style's material, rarity, vis discount, warp and textures defined together in one place. Every existing piece must behave exactly as it does today.

Right now the style of the wrapped definition is checked in four separate ways. The constructor checks `definition.style == CultistEquipment.Style.LEADER` twice: once to choose between `CultistEquipment.FortressMaterial.INSTANCE` and `ArmorMaterials.IRON`, and once to choose between `Rarity.RARE` and `Rarity.UNCOMMON`. `visDiscount` returns 1 when the style is ROBE or BOOTS and 0 otherwise. `getArmorTexture` switches over all four styles to pick a texture name. Nothing ties these together, so the only way to know what a LEADER piece is like is to read all four and combine them in your head.

Warp is the worst case. It has no definition of its own. `warp` calls `visDiscount(stack, player, null)` and relies on the discount ignoring its aspect. That is true only because of how `visDiscount` happens to be written. If someone later makes the discount depend on the aspect, the null starts to matter, and warp changes without anyone meaning it to. The coupling also means a style can never have warp that differs from its discount. I see no reason the two should be the same number; they just happen to match today.

My plan is a private enum inside the class with one row per style. Each row holds a fortress flag, a rarity, a vis discount, a warp value, a texture name and an optional zombie texture name. A static `of` method maps a `CultistEquipment.Style` to its row with an exhaustive switch. Because the switch is exhaustive, adding a Style constant without a matching row will fail to compile, which is exactly the reminder I want. The item looks up its row once and keeps it in a final field next to `definition`.

One alternative the code suggests is to add these values to `CultistEquipment.Style` itself. That enum lives elsewhere, though. Texture names and rarity are presentation details of this item, and other code probably uses Style for entities and equipment that have nothing to do with this armor. Another alternative is to keep the separate checks and only tidy them. That leaves the warp-through-null trick in place, which is the part I most want gone. A private enum keeps the change inside this class and leaves every public member as it is.

The constructor needs the row before `super` can run, because material and rarity are constructor arguments. The public constructor will delegate to a private two-argument constructor that receives the row. That constructor passes `profile.material()` and `profile.rarity` to `super` and then assigns both fields. The public signature `CultistArmorItem(CultistEquipment.Armor)` does not change. The registration code calls `new CultistArmorItem(part)`, and that still compiles. `definition()` still returns the same object, so the attribute code that checks `cultist.definition().style == CultistEquipment.Style.LEADER` behaves as before. `material()` returns an `ArmorMaterial`, which needs an import of `net.minecraft.world.item.ArmorMaterial`. The fortress material is already passed to `ArmorItem`'s constructor, so it must already be an `ArmorMaterial`, and the conditional in `material()` type-checks.

The texture logic has one special case. Only PLATE looks at the wearer, and it switches to "zombie_plate_armor" when the entity chain ends in "inhabited_zombie". I will store that as a nullable zombie texture on the row: set for PLATE, null for the others. `getArmorTexture` will then use the zombie texture only when the row has one and the entity matches. Otherwise it uses the plain texture. Because of `&&`, the entity chain is evaluated only when a zombie texture exists, so ROBE, LEADER and BOOTS still never touch the entity, exactly as now. The result is still prefixed with "thaumacontinuum:textures/models/" and suffixed with ".png", so the existing example comment stays true.

`initializeClient` stays as it is. It still hands `CultistArmorExtensions` a supplier of `definition.style`, because the extension class works with the style and has no reason to know about this private table. The tooltip override stays empty, and `m_6832_` stays unchanged; neither depends on style.

Several comments would become false, and I will fix each one. The file header says the warp value reuses the vis discount; it should instead say the style maps to a profile holding material, rarity, discount, warp and textures, while still feeding the client extensions. The javadoc on `definition` says every style-based decision reads it; decisions will now read the profile. The comment in `warp` about reusing the discount and passing null must go, since warp becomes an independent value. The PLATE comment in the texture method needs rewording because there is no longer a `case PLATE`.

Here are the values each piece should have, which a test should check under both the current code and the new code. A ROBE piece uses iron, is UNCOMMON, has vis discount 1 and warp 1, and resolves to "thaumacontinuum:textures/models/cultist_robe_armor.png". A LEADER piece uses the fortress material, is RARE, has discount 0 and warp 0, and resolves to ".../cultist_leader_armor.png". BOOTS give discount 1, warp 1 and ".../cultistboots.png". PLATE gives 0 and 0. On an entity whose chain yields "inhabited_zombie", PLATE resolves to ".../zombie_plate_armor.png"; on any other entity it resolves to ".../cultist_plate_armor.png".

A test should cover all four styles for `visDiscount`, `warp`, rarity, material and texture, and include both kinds of wearer for PLATE. It should also check that `visDiscount` gives the same answer for a null aspect and for a real one, and that `warp` no longer needs a valid aspect anywhere. Finally, it is worth a compile-level check that `Profile.of` covers every Style constant. Style currently has exactly the four constants that the existing texture switch handles, so the new switch is exhaustive too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CultistEquipment.Armor definition as a wearable armor item whose behaviour is chosen by
  * the definition's style. LEADER pieces use CultistEquipment.FortressMaterial with rare rarity,
- * and all other styles use iron with uncommon rarity. The same style drives the client extensions,
- * the vis discount that the warp value reuses, and the texture path picked at render time.
+ * and all other styles use iron with uncommon rarity. Each style maps to one profile that holds its
+ * material, rarity, vis discount, warp and texture names, and the style itself still drives the
+ * client extensions.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,18 +30,24 @@
 
 public class CultistArmorItem extends ArmorItem implements RepairableItem, RunicGear, VisDiscountGear, WarpingGear {
     /**
-     * Fixed at construction, and every style-based decision below reads it, so one class serves
-     * all cultist armor pieces.
+     * Fixed at construction; its style picks the profile below and feeds the client extensions,
+     * so one class serves all cultist armor pieces.
      */
     private final CultistEquipment.Armor definition;
 
+    /**
+     * The per-style numbers and names, looked up once from the definition's style.
+     */
+    private final Profile profile;
+
     public CultistArmorItem(final CultistEquipment.Armor definition) {
-        super(
-            definition.style == CultistEquipment.Style.LEADER ? CultistEquipment.FortressMaterial.INSTANCE : ArmorMaterials.IRON,
-            definition.slot,
-            new Item.Properties().m_41497_(definition.style == CultistEquipment.Style.LEADER ? Rarity.RARE : Rarity.UNCOMMON)
-        );
+        this(definition, Profile.of(definition.style));
+    }
+
+    private CultistArmorItem(final CultistEquipment.Armor definition, final Profile profile) {
+        super(profile.material(), definition.slot, new Item.Properties().m_41497_(profile.rarity));
         this.definition = definition;
+        this.profile = profile;
     }
 
     public CultistEquipment.Armor definition() {
@@ -61,14 +69,14 @@
     public int visDiscount(final ItemStack stack, final Player player, final Aspect aspect) {
         // ROBE and BOOTS pieces give 1 and PLATE and LEADER give 0; the stack, player and aspect
         // are all ignored.
-        return definition.style == CultistEquipment.Style.ROBE || definition.style == CultistEquipment.Style.BOOTS ? 1 : 0;
+        return profile.visDiscount;
     }
 
     @Override
     public int warp(final ItemStack stack, final Player player) {
-        // Reuses the vis discount, which ignores its aspect, so passing null is harmless: a robe
-        // piece gives warp 1 and a plate piece gives 0.
-        return visDiscount(stack, player, null);
+        // Read from the profile on its own, so warp no longer follows the vis discount; the values
+        // still match it today: a robe piece gives warp 1 and a plate piece gives 0.
+        return profile.warp;
     }
 
     @Override
@@ -79,17 +87,53 @@
 
     @Override
     public String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlot slot, final String type) {
-        final var name = switch (definition.style) {
-            case ROBE -> "cultist_robe_armor";
-            case LEADER -> "cultist_leader_armor";
-            case BOOTS -> "cultistboots";
-            // Only PLATE looks at the wearer: when the final string of this call chain on the
-            // entity equals "inhabited_zombie", the zombie plate texture is used instead.
-            case PLATE -> entity.m_6095_().m_204041_().m_205785_().m_135782_().m_135815_().equals("inhabited_zombie")
-                ? "zombie_plate_armor"
-                : "cultist_plate_armor";
-        };
+        // Only a style with a zombie texture (PLATE) looks at the wearer: when the final string of
+        // this call chain on the entity equals "inhabited_zombie", that texture is used instead.
+        final var name = profile.zombieTexture != null
+            && entity.m_6095_().m_204041_().m_205785_().m_135782_().m_135815_().equals("inhabited_zombie")
+            ? profile.zombieTexture
+            : profile.texture;
         // For example, a BOOTS piece resolves to thaumacontinuum:textures/models/cultistboots.png.
         return "thaumacontinuum:textures/models/" + name + ".png";
     }
+
+    /**
+     * Everything that differs between the cultist styles, kept in one row per style so that a new
+     * style only needs a new row and a new case in {@link #of}.
+     */
+    private enum Profile {
+        ROBE(false, Rarity.UNCOMMON, 1, 1, "cultist_robe_armor", null),
+        PLATE(false, Rarity.UNCOMMON, 0, 0, "cultist_plate_armor", "zombie_plate_armor"),
+        LEADER(true, Rarity.RARE, 0, 0, "cultist_leader_armor", null),
+        BOOTS(false, Rarity.UNCOMMON, 1, 1, "cultistboots", null);
+
+        final boolean fortress;
+        final Rarity rarity;
+        final int visDiscount;
+        final int warp;
+        final String texture;
+        final String zombieTexture;
+
+        Profile(final boolean fortress, final Rarity rarity, final int visDiscount, final int warp, final String texture, final String zombieTexture) {
+            this.fortress = fortress;
+            this.rarity = rarity;
+            this.visDiscount = visDiscount;
+            this.warp = warp;
+            this.texture = texture;
+            this.zombieTexture = zombieTexture;
+        }
+
+        ArmorMaterial material() {
+            return fortress ? CultistEquipment.FortressMaterial.INSTANCE : ArmorMaterials.IRON;
+        }
+
+        static Profile of(final CultistEquipment.Style style) {
+            return switch (style) {
+                case ROBE -> Profile.ROBE;
+                case PLATE -> Profile.PLATE;
+                case LEADER -> Profile.LEADER;
+                case BOOTS -> Profile.BOOTS;
+            };
+        }
+    }
 }
